In the movies catalog, a section chosen by the user can be lost. If the catalog content refreshes before the choice has been delivered, the refresh goes by the previously selected section and puts that one back, so the user's selection is silently ignored. A choice can also land just after a refresh and bring back the outdated copy of a section. The latest choice must survive any refresh that still contains that kind of section, and the current section must be the up-to-date one. Falling back to the first section stays as it is.

The selection has two writers. `setCurrentSection` posts the section it is given to `mSelectedSection`, and every rebuild in `load()` posts the section that it considers selected. The rebuild finds that section by reading `mSelectedSection.value` and looking for an element of the same class in the new list. Both writers use `postValue`, which applies the value later on the main thread, so until then `value` still returns the old selection. The rebuild therefore decides on outdated information whenever a choice is pending.

The consequence is worse than a short delay. `LiveData` keeps only one pending value, so a second `postValue` before delivery replaces the first. Suppose `mSelectedSection.value` is an `AllSection` and `setCurrentSection` is called with a `GenresSection`. If a rebuild runs before delivery, `current` is still the `AllSection`, the class match finds the new `AllSection`, and that is what gets posted. Observers never receive the `GenresSection`. With the new lines, `selectedKind` is already `GenresSection` when the rebuild runs, so the rebuild posts the new `GenresSection` instead.

The opposite order has a quieter fault. The fragment passes a section to `setCurrentSection`, and that instance probably comes from the list it last received. If a rebuild has just produced newer sections, the present code posts the older instance over the newer one. For an `AllSection` or `TopSection` this can mean a paged list that has already been superseded. I treat this as the same problem, because in both cases the two writers do not know about each other's latest step. So `setCurrentSection` now looks up the section of the same class in `latestSections` and selects that one.

Switching `setCurrentSection` to `setValue` looks simpler, but it does not close the gap. It would restrict the method to the main thread, whereas it can be called from any thread today. It also would not help when a rebuild has already posted the `AllSection` and that post is still pending: the direct value would be set first, and the pending one would then overwrite it. The class has to be recorded at the moment of the choice, independently of delivery.

Recording the class in a volatile field would not be enough either. A rebuild could read the old class, the choice could then be recorded and posted, and the rebuild could post its outdated result last. Reading the class, picking the section and posting it must be one step with respect to the other writer. That is why both paths hold `selectionLock` and go through `selectSection`, which records the class and posts the section together. The work under the lock is a short list search and a `postValue`, so a caller on the main thread waits very little.

I considered using `mSections.value` as the source of the latest sections. However, the rebuild emits to `mSections` only after it has posted the selection, so I would have to reorder the two or emit to subscribers while holding the lock. A separate `latestSections` field avoids both, and the selection is still posted before the sections are emitted.

The other cases keep their results. Before the first selection `selectedKind` is null, nothing matches, and the first section is selected. If the selected kind has disappeared from a rebuild, the first section is selected and its class is recorded, so a later rebuild does not jump back. If `setCurrentSection` receives a kind that the latest list does not contain, it still posts the given section, and the next rebuild falls back if that kind is still missing.

A test needs control over when posted values are delivered, because an executor that runs main thread tasks immediately hides the problem. With queued main thread tasks, it should choose the `GenresSection`, trigger a rebuild, and only then run the queue, expecting the rebuilt `GenresSection`. A second test should rebuild first, then pass the earlier instance, and check by reference that the rebuilt instance is current. A third should rebuild without genres and expect the first section.

@@ -2,7 +2,8 @@
  * Builds the state of a movies catalog screen by combining seven streams (paged all and top
  * titles, recent titles, categories, genres, languages and promos) into an ordered list of
  * sections. Each combined emission rebuilds every section, republishes the promos, moves the view
- * state to content, and keeps or resets the selected section. The column count follows the
+ * state to content, and keeps the section chosen last, even if that choice is still to be
+ * delivered, or resets the selection to the first section. The column count follows the
  * selected section. One subscription is live at a time: load() replaces it, errors surface with a
  * retry action before resubscribing, and onCleared() ends it.
  */
@@ -142,6 +143,16 @@
     private val mSelectedSection = MutableLiveData<Section<*>>()
     private val mSections = BehaviorSubject.create<List<Section<*>>>()
 
+    /**
+     * Guards the two fields below, so that a choice made through setCurrentSection() and a rebuild
+     * in load() cannot overwrite each other with outdated sections.
+     */
+    private val selectionLock = Any()
+    // Class of the section selected last; unlike mSelectedSection.value it does not lag behind a post
+    private var selectedKind: Class<*>? = null
+    // Sections built by the last rebuild
+    private var latestSections: List<Section<*>> = emptyList()
+
     private val repository = MoviesRepository.getInstance(app)
     private val allMoviesDataSourceFactory = MoviesDataSourceFactory(app)
     /**
@@ -184,10 +195,22 @@
     }
 
     /**
-     * postValue can be called from any thread, but the new value is applied later on the main
-     * thread.
+     * Can be called from any thread. The choice counts for rebuilds at once, but observers receive
+     * it later on the main thread. If the last rebuild has a section of the same class, that
+     * instance is selected, because the given one may be older.
      */
     fun setCurrentSection(section: Section<*>) {
+        synchronized(selectionLock) {
+            selectSection(latestSections.firstOrNull { it.javaClass == section.javaClass } ?: section)
+        }
+    }
+
+    /**
+     * Records the class of the section and posts the section. Call only while holding
+     * selectionLock.
+     */
+    private fun selectSection(section: Section<*>?) {
+        selectedKind = section?.javaClass
         mSelectedSection.postValue(section)
     }
 
@@ -220,12 +243,14 @@
             if (genres.isNotEmpty()) sections.add(GenresSection(genres.map { GenreRow(it, context) }))
             if (languages.isNotEmpty()) sections.add(LanguagesSection(languages.map { LanguageRow(it, context) }))
             // Each rebuild keeps the selected kind of section if it is still present, else selects the first one.
-            val current = mSelectedSection.value
             // Matching is by class, so a selected GenresSection is replaced by the new
             // GenresSection instance. If genres are now empty, the selection falls back to
-            // AllSection. The value read just above can lag behind a post that has not yet been
+            // AllSection. selectedKind already covers a choice that has been posted but not yet
             // applied.
-            mSelectedSection.postValue(sections.firstOrNull { it.javaClass == current?.javaClass } ?: sections.firstOrNull())
+            synchronized(selectionLock) {
+                latestSections = sections
+                selectSection(sections.firstOrNull { it.javaClass == selectedKind } ?: sections.firstOrNull())
+            }
             mSections.onNext(sections)
             this.promos.postValue(promos)
             mState.onNext(
